Dark Matter's burn rate comes from whichever other liquid fuel burns slowest, and nobody can influence which fuels are considered. One very frugal fuel added by another mod or a data pack makes Dark Matter last far longer than intended, and the only remedy is to alter that fuel.

Pack authors should be able to list fluids in the fluid tag `stellarascent:dark_matter_baseline_exempt` to leave them out of that comparison. An exempt fuel must keep its own burn rate, and with nothing tagged Dark Matter must behave exactly as it does today.

Dark Matter has no burn rate of its own. `properties()` walks the fluid registry, takes the lowest positive, finite `consumptionMultiplier()` it finds, and that minimum is then divided by `LONGEVITY`, which is 1000. Only two kinds of fluid are skipped by identity: Dark Matter itself and anything that is not a source. Every other registered fluid with usable fuel properties has a say.

A minimum is very sensitive to a single outlier. Suppose the slowest ordinary fuel has a multiplier of 0.5. Dark Matter then burns at 0.0005. Add one fuel with a multiplier of 0.02 and the result drops to 0.00002, twenty-five times lower, although nothing about Dark Matter was touched. Today the pack author can only change the frugal fuel, which spoils that fuel for its own purpose, or accept the shift.

What is needed is a way to say that a fluid doesn't count for this comparison. A fluid tag fits well: it is the ordinary way for a data pack to mark registry entries, it needs no new file format, and it can name fluids from any mod. I considered clamping the minimum to some floor instead, but that needs a number that suits every pack, and it would change results for packs that are content now. Making `LONGEVITY` adjustable would not help much either, because the outlier would still decide what the factor is applied to.

The loop's skip condition becomes a question with a name, `setsBaseline`, which answers false for Dark Matter, for non-source fluids and for fluids in the new tag. The order matters a little. The Dark Matter check stays first because its low rate must never feed back into the minimum, and the whole check still runs before `ThrusterFuelManager.getProperties` is asked about the fluid. That second point is worth keeping: a mixin answers that kind of lookup for Dark Matter by calling `properties()`, so asking about Dark Matter from inside the loop would probably recurse.

With the example above, tagging the 0.02 fuel leaves 0.5 as the minimum and Dark Matter is back at 0.0005. With the tag empty, the new condition lets through exactly the fluids the old one did, so the result remains 0.00002. The exempt fuel itself is unaffected, since the tag is consulted only when choosing the baseline and never when that fuel's own properties are looked up.

If a pack exempts every usable fuel, `best` stays at positive infinity and consumption takes the existing fallback of 0.001. That is the same result as having no other fuels at all, so it needs no special branch, but it is a little surprising: 0.001 corresponds to a baseline of 1.0 and may be faster than the pack author expects. The comment beside the minimum should say so. Tagging only a flowing variant has no effect, because those are never counted; the documentation on the tag should tell people to tag the source fluid.

Timing deserves a thought. The minimum is worked out afresh each time `properties()` runs, so a data reload that changes the tag is picked up at the next call with no invalidation to write. Before tags are loaded, a tag query on a fluid state probably just answers false, which gives the untagged behaviour; that still has to be checked against the targeted game version. The namespace follows the mod's package name and should likewise be confirmed against the registered mod id.

The starforge validation code skips fluids using the same two conditions the loop has now. If it goes on to work out an expected rate from what remains, it will probably disagree with `properties()` as soon as a fluid is tagged. Nothing changes there while the tag is empty, and making `setsBaseline` public means that code can ask the same question later instead of keeping its own version of the rule.

A test should pin down four things. With an empty tag, the chosen rate equals the slowest source fuel divided by 1000. With the slowest fuel tagged, the next slowest decides. With all of them tagged, the rate is 0.001. And a tagged fuel still reports the multiplier it had before. It would also be useful to assert that `setsBaseline` is false for both Dark Matter fluids regardless of the tag, as that exclusion protects the loop from its own output.

@@ -11,13 +11,25 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 
 /** Physics for thrusters that are directly supplied with Dark Matter. */
 public final class DarkMatterFuel {
-    /** How many times longer Dark Matter lasts than the best other fuel. */
+    /** How many times longer Dark Matter lasts than the best fuel that may set its baseline. */
     public static final float LONGEVITY = 1_000.0F;
+
+    /**
+     * Fluids that never set the Dark Matter baseline, however slowly a thruster burns them.
+     * Empty unless a data pack fills it; a tagged fluid keeps its own burn rate.
+     * Tag the source fluid, since flowing variants are never part of the baseline.
+     */
+    public static final TagKey<Fluid> BASELINE_EXEMPT = TagKey.create(Registries.FLUID,
+            ResourceLocation.fromNamespaceAndPath("stellarascent", "dark_matter_baseline_exempt"));
 
     /** Whether the fluid is Dark Matter, source or flowing. */
     public static boolean dark(Fluid fluid) {
@@ -29,7 +41,22 @@
     }
 
     /**
-     * Divides the lowest other consumption multiplier by the longevity factor;
+     * Whether the fluid may set the baseline that Dark Matter's consumption is derived from.
+     * This only looks at what the fluid is; the caller still has to check that it is a fuel
+     * with a usable consumption multiplier.
+     */
+    public static boolean setsBaseline(Fluid fluid) {
+        // Dark Matter is excluded so its own low rate never feeds back into the minimum.
+        if (dark(fluid)) return false;
+        FluidState state = fluid.defaultFluidState();
+        // Flowing variants are skipped so each fuel is counted once.
+        if (!fluid.isSource(state)) return false;
+        // Packs can exempt a very frugal fuel so that its presence does not stretch Dark Matter.
+        return !state.is(BASELINE_EXEMPT);
+    }
+
+    /**
+     * Divides the lowest baseline consumption multiplier by the longevity factor;
      * falls back to 0.001 when no usable value was found.
      */
     public static float consumption(float best) {
@@ -38,20 +65,23 @@
         return best > 0.0F && Float.isFinite(best) ? best / LONGEVITY : 0.001F;
     }
 
-    /** Dark Matter supplies its own conventional flame but no fuel effects. */
+    /**
+     * Dark Matter supplies its own conventional flame but no fuel effects.
+     * The baseline is worked out on every call, so a data reload that changes
+     * {@link #BASELINE_EXEMPT} applies from the next call on.
+     */
     public static FluidThrusterProperties properties() {
         // Make Dark Matter last 1000x the finite liquid fuel with the lowest
-        // burn; the fuel itself is not considered in this minimum.
+        // burn; Dark Matter itself and exempt fluids are not considered in this minimum.
         float best = Float.POSITIVE_INFINITY;
         for (Fluid f : BuiltInRegistries.FLUID) {
-            // Flowing variants are skipped so each fuel is counted once, and Dark Matter is
-            // excluded so its own low rate never feeds back into the minimum.
-            if (dark(f) || !f.isSource(f.defaultFluidState())) continue;
+            if (!setsBaseline(f)) continue;
             FluidThrusterProperties p = ThrusterFuelManager.getProperties(f);
             if (p != null
                     && p.consumptionMultiplier() > 0.0F
                     && Float.isFinite(p.consumptionMultiplier())) {
-                // If no fluid qualifies, best stays infinite and consumption falls back to 0.001.
+                // If no fluid qualifies, for instance because a pack exempts every fuel, best
+                // stays infinite and consumption falls back to 0.001.
                 best = Math.min(best, p.consumptionMultiplier());
             }
         }
